On the message notification settings screen, whether sound and shake are on or off is shown only by the switch picture. A screen reader user hears the row but not its state, and cannot tell what a tap has just changed. Each row should be announced as a switch with its current on or off state, correct when the screen opens and straight after every tap. The switch picture should no longer be a separate stop for screen readers, since it only repeats the row. Appearance, touch behaviour and stored settings must stay as they are.

The on or off state of each setting reaches the user through one channel only. updateSoundSwitch and updateShakeSwitch take muted and call setImageResource with ic_switch_off or ic_switch_on. Nothing in them touches the text row or gives accessibility services any state. The row is a TextView with a click listener, so a screen reader can read its text and offer a click, but it has no checked state to report. A user who cannot see the drawable therefore does not learn whether sound or shake is on, or what a tap has done.

The image makes this slightly worse. It has its own click listener, which only calls performClick on the row, so it is clickable and is probably offered as a second stop for the same action. Whatever description the layout gives it, the code never updates one when the drawable changes. I want one stop per setting, and the text row is the right one, because it holds the label and owns the toggle.

The framework already has a vocabulary for this. An AccessibilityNodeInfo can carry a class name, a checkable flag and a checked flag, and a screen reader turns those into its own localised wording for a switch that is on or off. I can supply them with a View.AccessibilityDelegate on the existing TextView. The delegate calls super first, so the label and the click action are filled in as before, and then it sets className to that of Switch, isCheckable to true and isChecked to the current state.

I considered writing the state into a contentDescription on the image. That needs new on and off strings in every language the app supports, and it still leaves the label and the state on two separate stops. Replacing the image and text with a real Switch widget would give the semantics for free, but it changes the layout and the look of the screen, which is far more than this need justifies. The delegate leaves both the layout and the string resources alone.

The next question is where the delegate gets its state. It could read the preference each time it is asked, but then the spoken state and the drawn icon would come from two separate reads. I prefer a small isOn property on the delegate, set by the same helper that draws the icon. According to their KDoc, those helpers run in onViewCreated and from the click listeners, so the property is set when the screen opens and after each toggle. The polarity needs care, because the helpers receive muted, and so isOn must be !muted.

Take shake with a stored value of false. Today updateShakeSwitch(false) draws ic_switch_on, and the row's node info stays that of a plain TextView with nothing checkable about it. With the delegate, the same call also sets isOn to true, so the node info reports a checkable Switch whose isChecked is true. Now the user taps the row. The listener reads false, stores true and calls updateShakeSwitch(true). Today only the drawable changes, to ic_switch_off. With the delegate, isOn becomes false as well, and the next node info reports isChecked as false.

The feedback for that tap depends on ordering. View.performClick runs the click listener first and only then sends its TYPE_VIEW_CLICKED event. By the time onInitializeAccessibilityEvent fills that event in, the helper has already set isOn, so the event carries the new state and not the previous one. I therefore set className and isChecked on the event too, and I do not need to send an extra one. A touch on the image reaches the row through performClick, so it produces the same event.

Each image gets IMPORTANT_FOR_ACCESSIBILITY_NO. This affects only what accessibility services see: the image's click listener remains, and sighted users can still tap it. One side effect is worth knowing. A UI test that looks up the image through the accessibility tree may stop finding it and should target the row instead. I attach the delegate and hide the image in one shared function, so the sound and shake rows cannot drift apart.

The fragment object can outlive its view, for example on the back stack. The two delegates are fields of the fragment, and they hold a boolean and no reference to a view, so they keep nothing alive after the view is destroyed. When a new view is created, describeAsSwitch attaches the same delegates to the new rows, and the helpers set isOn again. SettingMsgActivity only calls createFragment and getTag, and neither of those needs to change.

A test should create the fragment with the shake preference at false, obtain the row's node info, and check that className is that of Switch, isCheckable is true and isChecked is true. After performClick on the row, isChecked should be false, and after a second click it should be true again. The same steps on the sound row should leave the shake row's state untouched, which would catch swapped delegates. One more check should click the image and expect the row's state to flip, to prove that hiding the image from accessibility has not disabled touch.

@@ -3,6 +3,8 @@
  * that sets the switch icon and is toggled on tap. Each toggle writes the preference, rebuilds a
  * notification config from NimConfig, passes it to NIMClient, and then redraws the icon. Tapping a
  * switch image forwards to its text row's click, so both taps share one toggle path.
+ * To a screen reader each text row is a switch that carries its own on or off state, and the
+ * switch image is left out, since it would only repeat the row.
  */
 package com.galdanor.miyin.others.fragment
 
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import android.widget.TextView
 import cn.velrovo.utilscore.util.PreferencesUtils
 import com.galdanor.lib_business.user.ui.LoginViewModel
@@ -35,6 +40,11 @@
     }
 
     private var loginViewModel: LoginViewModel? = null
+
+    // What a screen reader is told about each row; the update helpers keep both in step with the
+    // icons.
+    private val soundRowDelegate = SwitchRowDelegate()
+    private val shakeRowDelegate = SwitchRowDelegate()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +75,8 @@
         view.findViewById<AppCompatImageView>(R.id.iv_setting_msg_sound_switch).setOnClickListener { _ ->
             view.findViewById<TextView>(R.id.tv_setting_msg_sound).performClick()
         }
+        describeAsSwitch(view, R.id.tv_setting_msg_sound, R.id.iv_setting_msg_sound_switch, soundRowDelegate)
+
         view.findViewById<TextView>(R.id.tv_setting_msg_shake).setOnClickListener {
             // Same toggle as the sound row, on the shake key.
             val muted = PreferencesUtils.getBoolean("msg_notification_shake", false)
@@ -75,6 +87,7 @@
         view.findViewById<AppCompatImageView>(R.id.iv_setting_msg_shake_switch).setOnClickListener { _ ->
             view.findViewById<TextView>(R.id.tv_setting_msg_shake).performClick()
         }
+        describeAsSwitch(view, R.id.tv_setting_msg_shake, R.id.iv_setting_msg_shake_switch, shakeRowDelegate)
     }
 
     override fun onDestroyView() {
@@ -83,14 +96,49 @@
 
     /**
      * view is asserted non-null, so these helpers may only run while the fragment's view exists,
-     * as in onViewCreated and the click listeners; true draws ic_switch_off.
+     * as in onViewCreated and the click listeners; true draws ic_switch_off and makes the row
+     * report itself as switched off to a screen reader.
      */
     private fun updateSoundSwitch(muted : Boolean) {
+        soundRowDelegate.isOn = !muted
         view!!.findViewById<AppCompatImageView>(R.id.iv_setting_msg_sound_switch).setImageResource(if (muted) R.drawable.ic_switch_off else R.drawable.ic_switch_on)
     }
 
     private fun updateShakeSwitch(muted : Boolean) {
+        shakeRowDelegate.isOn = !muted
         view!!.findViewById<AppCompatImageView>(R.id.iv_setting_msg_shake_switch).setImageResource(if (muted) R.drawable.ic_switch_off else R.drawable.ic_switch_on)
     }
 
+    /**
+     * Presents a text row to accessibility services as a switch and leaves its switch image out,
+     * because the image only forwards to the row. The image still takes touches.
+     */
+    private fun describeAsSwitch(root: View, rowId: Int, imageId: Int, delegate: SwitchRowDelegate) {
+        root.findViewById<TextView>(rowId).setAccessibilityDelegate(delegate)
+        root.findViewById<AppCompatImageView>(imageId).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Reports its row as a switch. isOn follows the icon, so it is the opposite of muted.
+     */
+    private class SwitchRowDelegate : View.AccessibilityDelegate() {
+
+        var isOn = true
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOn
+        }
+
+        // performClick sends its event after the click listener has run, so the event already
+        // carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = isOn
+        }
+    }
+
 }
